The ride code on RideBusLayout is sized once, when the view is built. If the user then switches the ride code display mode or code size, or the screen width changes while the page stays alive, the QR code keeps its old side until the view is built again. It can end up too wide for the new width, or ignore the chosen mode. The code should match the current settings and screen width whenever the page resumes or the configuration changes. Sizes for any given width and settings must stay as they are, and an unchanged size should cause no new layout or repeated size toast.

The side of the QR code depends on three things: the millimetre size from RideCodeManager.getQrCodeSize(), the answer of RideCodeManager.isDisplayModeNormal(), and the width from ScreenUtil.getScreenWidth. setRideCodeSize reads all three, but the comment in initView says that sizing happens only there, once per instance. Whatever the values are at construction, the ImageView keeps that side for the life of the view.

That is fine only while none of the inputs can change. The display mode and code size come from a manager, so they are probably settings that the user can change on another page and then return from. The screen width can change too, when the hosting activity handles a rotation, a fold or a multi-window resize itself instead of being recreated. The generated binding finds this view by id in a fragment's layout, so one instance lives as long as that fragment's view does and can easily outlast such a change.

Take a 1080 px wide screen at density 3, with the non-normal mode and a converted size of 500 px. Subtracting 44 dp leaves 948, the 210 dp bound is 630, and the smaller of 630 and 500 is 500. The ratio 500/1080 is about 0.463, which lies inside the band, so the side is 500. If the user now switches to normal mode and comes back, today's code still shows 500, although normal mode would give min(948, 630), which is 630. With the sizing run again on resume, the side becomes 630.

The width case is worse, because the old side can break the rule that produced it. Suppose the same page shrinks to 600 px at the same density. The rule gives 600 − 132 = 468, then min(468, 630) = 468, then min(468, 500) = 468. The ratio 0.78 is above 0.6326389, so the result is 600 × 0.6326389, which truncates to 379. Today the view stays at 500, which is wider than the 468 px that the 44 dp margin allows. After the change it becomes 379.

Two moments cover these cases. onResume is the natural point for settings, because the page passes through it after the user returns, and it already refreshes the code there. onConfigurationChanged is the natural point for the width, because a view receives it when its activity stays alive through a configuration change. If the activity is recreated instead, the constructor sizes the new instance as it does now.

I prefer these two hooks to a listener on RideCodeManager. A listener would need support from that class and a matching removal, and it would still miss width changes. Sizing from onMeasure would catch everything, but changing a child's layout params during measurement is fragile, and the inputs change far too rarely to justify it.

Simply calling setRideCodeSize from more places is not enough, because each call currently assigns fresh layout params, and that requests a layout even when the numbers are identical. The non-normal branch also shows a long toast when isFlagSecure is false, and that toast would then appear on every resume. So the view has to remember the side it applied last, and skip both the assignment and the toast when the new side is equal.

I hold that side as a nullable Int in mRideCodeSide rather than starting from 0. Zero is a result the arithmetic can produce, for example on a narrow screen if the converted millimetre size is 0, and the first call must still apply it. Null can only mean that nothing has been applied. The constructor does the first sizing, and Kotlin runs property initialisers before the body of a secondary constructor, so the field is ready by then and is not reset afterwards.

Comparing against the width and height already in the layout params would avoid the field, but it has a flaw on the first run. The inflated params might already carry the same size, and the code would then skip setting the four constraints that it sets today. With the separate field, the first call always goes through the whole assignment, as it does now.

The present method makes that comparison awkward, because it has three branches and each one copies the params, sets the width and height, repeats the constraints and assigns the result. I would rather compute one side in a single when expression and apply it once. Two of the branches share min(windowWidth − 44 dp, 210 dp), and the non-normal branch starts from the same value, so that becomes maxSide. The banded calculation moves into getScaledCodeSide, because it has an intermediate width and the toast to deal with.

The results have to stay identical for equal inputs. The boundary is unchanged: a width of exactly 480 px still takes the narrow rule, and 481 px takes one of the two wide rules. The narrow rule keeps its 240 dp bound, even though the 210 dp bound is always tighter, because removing it serves no purpose here. The two ratio comparisons stay strict, and a width of 0 still means that finalSize is used unchanged. For the 1080 px screen with size 400, the ratio is about 0.370 and both versions give 478. The toast text is also built from the same three numbers.

There are effects worth accepting knowingly. The Logger.d line with the size now runs on each resume and configuration change, which is cheap and arguably useful. In the non-normal mode the lower ratio of 0.44262296 can produce a large code on a very wide screen: 2160 px gives 956 px. That is what the existing rule already gives a page opened at that width, so I keep it rather than invent a new cap. It still has to be checked that ScreenUtil.getScreenWidth returns the current width and not a value stored at startup, because otherwise only the settings half of the change takes effect.

In onResume, the sizing goes before requestQrCode, so the view already has its proper side when a new code is requested. It does not depend on the presenter, so it also works when onResume or onConfigurationChanged arrives before initData. The bitmap needs no new handling, because the ImageView's own layout params define the displayed side.

A test should pin the side for a table of widths, modes and sizes: 1080 px with size 500 and with size 400, the same width in normal mode, 600 px with size 500, and widths 480 and 481 around the boundary. It should then change the mode between two onResume calls and expect 500 to become 630, and change the width before onConfigurationChanged and expect 379. Last, it should call onResume twice with nothing changed, and check that the layout params instance is the same and that no second size toast appears.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -146,6 +147,11 @@
     private var mGuideDialog: GuideDialog? = null
     private var mBwtAlertDialog: BwtAlertDialog? = null
     /**
+     * Side in pixels that setRideCodeSize applied last to the code image; null until the first
+     * sizing, so that the first result is always applied.
+     */
+    private var mRideCodeSide: Int? = null
+    /**
      * Only this (Context, AttributeSet) constructor exists, so the view is built from XML; the
      * content layout is inflated into this view itself, and sizing and listeners are set up before
      * any presenter exists.
@@ -157,7 +163,7 @@
     }
 
     private fun initView(){
-        // Code sizing happens only here, once per instance.
+        // First sizing; onResume and onConfigurationChanged run it again.
         setRideCodeSize()
     }
 
@@ -167,6 +173,12 @@
         isParentShowing = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed while this view stays alive.
+        setRideCodeSize()
+    }
+
     override fun onClickPayment() {
         Util.addStatistics("Travel_Bus_Pay")
         queryPaymentList()
@@ -175,6 +187,8 @@
     override fun onResume() {
         mPresenter?.onResume()
         isParentShowing = true
+        // The display mode or the code size may have been changed since the last resume.
+        setRideCodeSize()
         // Every resume requests a fresh code, subject to the user-status check in requestQrCode.
         requestQrCode()
     }
@@ -724,6 +738,35 @@
         // Only records the time used by the 1000 ms guard in showAlertDialog.
         lastDismissTime = System.currentTimeMillis()
     }
+
+    /**
+     * Side of the code in the display mode that follows the millimetre size. size and maxSide cap
+     * it first; the result is then kept between 0.44262296 and 0.6326389 of the screen width.
+     * Example on a 1080 px screen with maxSide 630: size 500 gives 500, because 500/1080 ≈ 0.463
+     * lies inside the band; size 400 gives 1080 × 0.44262296 ≈ 478.
+     */
+    private fun getScaledCodeSide(size: Int, maxSide: Int, windowWidth: Int): Int {
+        val finalSize = Math.min(maxSide, size)
+        val ratio = finalSize / windowWidth.toFloat()
+        // A width of 0 means the ratio fell inside the band, so finalSize is used unchanged.
+        val width = when {
+            ratio > 0.6326389f -> windowWidth * 0.6326389f
+            ratio < 0.44262296f -> windowWidth * 0.44262296f
+            else -> 0f
+        }.toInt()
+        val side = if (width == 0) finalSize else width
+        // When isFlagSecure is false, a long toast shows size, finalSize and the clamped width,
+        // but only for a side that is not applied yet.
+        if (!RideCodeManager.isFlagSecure() && side != mRideCodeSide) {
+            ToastUtil.showLongMessage(context, "qw size:" + size + "-" + finalSize + "-" + width)
+        }
+        return side
+    }
+
+    /**
+     * Computes the side for the current screen width and ride code settings, and touches the
+     * layout only when that side differs from the one applied last.
+     */
     private fun setRideCodeSize() {
         // The size in millimetres comes from RideCodeManager; convertMmToPx turns it into pixels.
         val codeSize: Int = RideCodeManager.getQrCodeSize()
@@ -732,76 +775,29 @@
         // Despite its name, this 210 dp value is used as an upper bound in every branch.
         val ridecodeMinSize: Int = DensityUtil.dp2px(context, 210f)
         val windowWidth: Int = ScreenUtil.getScreenWidth(context)
-        // Screens wider than 480 px use one of two rules chosen by display mode; narrower screens
-        // fall through to the last block.
-        if (windowWidth > 480) {
-            if (!RideCodeManager.isDisplayModeNormal()) {
-
-                var layoutParams = findViewById<ImageView>(R.id.ride_iv_code)?.layoutParams as ConstraintLayout.LayoutParams
-                val params = ConstraintLayout.LayoutParams(layoutParams)
-                // Example at density 3 on a 1080 px screen: 1080 − 132 = 948, min(948, 630) = 630,
-                // and min(630, size 500) = 500.
-                var finalSize = Math.min(windowWidth - DensityUtil.dp2px(context, 44f), ridecodeMinSize )
-                finalSize = Math.min(finalSize,size);
-
-                var width = 0f;
-                // The side is kept between 0.44262296 and 0.6326389 of the screen width. Example:
-                // 500/1080 ≈ 0.463 lies inside, so width stays 0; with size 400, 400/1080 ≈ 0.370
-                // is below, so width = 1080 × 0.44262296 ≈ 478.
-                if(finalSize / windowWidth.toFloat() > 0.6326389f){
-                    width = windowWidth * 0.6326389f
-                }else{
-                    if((finalSize / windowWidth.toFloat())< 0.44262296f){
-                        width = windowWidth * 0.44262296f
-                    }
-                }
-                // When isFlagSecure is false, a long toast shows size, finalSize and the clamped
-                // width.
-                if(!RideCodeManager.isFlagSecure()){
-                    ToastUtil.showLongMessage(context, "qw size:"+size+"-"+finalSize+"-"+width.toInt())
-                }
-                // A width of 0 means the ratio fell inside the band, so finalSize is used
-                // unchanged.
-                params.width = if(width.toInt() == 0 ) finalSize else width.toInt()
-                params.height = if(width.toInt() == 0 ) finalSize else width.toInt()
-                // The copied params keep the original constraints; these four constraints are set
-                // again so the code stays centred in cl_code_layout above the refresh text.
-                params.bottomToTop = R.id.ride_tv_refresh
-                params.leftToLeft = R.id.cl_code_layout
-                params.rightToRight = R.id.cl_code_layout
-                params.topToTop = R.id.cl_code_layout
-
-                findViewById<ImageView>(R.id.ride_iv_code)?.layoutParams = params
-            }else{
-                val layoutParams = findViewById<ImageView>(R.id.ride_iv_code)?.layoutParams as ConstraintLayout.LayoutParams
-                val params = ConstraintLayout.LayoutParams(layoutParams)
-
-                // Normal mode ignores the millimetre size and uses min(screen width − 44 dp, 210
-                // dp).
-                val width = windowWidth - DensityUtil.dp2px(context, 44f)
-
-                params.width = Math.min(width , ridecodeMinSize )
-                params.height = Math.min(width , ridecodeMinSize )
-
-                params.bottomToTop = R.id.ride_tv_refresh
-                params.leftToLeft = R.id.cl_code_layout
-                params.rightToRight = R.id.cl_code_layout
-                params.topToTop = R.id.cl_code_layout
-
-                findViewById<ImageView>(R.id.ride_iv_code)?.layoutParams = params
-
-            }
+        // Example at density 3 on a 1080 px screen: 1080 − 132 = 948, and min(948, 630) = 630.
+        val maxSide = Math.min(windowWidth - DensityUtil.dp2px(context, 44f), ridecodeMinSize)
+        // Screens wider than 480 px use one of two rules chosen by display mode.
+        val side = when {
+            // On narrow screens the side is the smallest of 240 dp, the millimetre size and
+            // maxSide.
+            windowWidth <= 480 -> Math.min(Math.min(DensityUtil.dp2px(context, 240f), size), maxSide)
+            // Normal mode ignores the millimetre size.
+            RideCodeManager.isDisplayModeNormal() -> maxSide
+            else -> getScaledCodeSide(size, maxSide, windowWidth)
+        }
+        // Setting equal params again would only request a needless layout.
+        if (side == mRideCodeSide) {
             return
         }
+        mRideCodeSide = side
+
         val layoutParams = findViewById<ImageView>(R.id.ride_iv_code)?.layoutParams as ConstraintLayout.LayoutParams
         val params = ConstraintLayout.LayoutParams(layoutParams)
-        // On narrow screens the side is the smallest of 240 dp, the millimetre size, screen width
-        // − 44 dp and 210 dp.
-        val codeMaxSize = Math.min(DensityUtil.dp2px(context, 240f), size)
-        val width = Math.min(windowWidth - DensityUtil.dp2px(context, 44f), ridecodeMinSize)
-
-        params.width = Math.min(codeMaxSize , width )
-        params.height = Math.min(codeMaxSize , width )
+        // The copied params keep the original constraints; the four constraints below are set
+        // again so the code stays centred in cl_code_layout above the refresh text.
+        params.width = side
+        params.height = side
 
 
         params.bottomToTop = R.id.ride_tv_refresh
